Choosing "删除" in the download list deletes the file from storage at once, with no chance to back out. A wrong tap in the popup, which sits right next to "打开" and "发送", loses a downloaded file for good. Deleting should first ask the user to confirm and name the file. Cancelling should leave both the file and the list untouched.

When an item in the list is tapped, a popup offers three actions. In the popup's listener, position 2 calls FileUtils.delete with the bean's fileUrl. It then removes the same bean from adapter.getDatas() and calls notifyDataSetChanged, all within a single tap. The popup is dismissed right after the switch. Nothing stands between the tap and the deletion. The three actions are listed next to each other in one popup, so a slip of the finger onto the third entry removes a file the user may have waited a while to download. The list also gives no other way to get it back.

The fix I want is a confirmation step on position 2 only. I will build a platform android.app.AlertDialog from DownListActivity.this, titled "删除文件", with a message that includes fileDownBean.getFileName() so the user sees which file is meant. It gets a positive "删除" button and a negative "取消" button. The existing three statements, the delete, the removal from the adapter's data and the notify, move unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, which just closes the dialog. I use the platform dialog rather than a support-library one because the platform class is always present, and the file already relies on android.* classes. Another option is to reuse SelectPicPopupWindow as a two-choice popup, but that widget is built around a list of actions and a title like "选择搜索类型", so a plain dialog with a message fits better. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go before android.os.Bundle. The class comment at the top says deleting removes the file without a reload, and I will reword it to mention the confirmation.

The popup's dismiss call after the switch stays as it is. The popup closes and the dialog stays up on its own, so the user sees only the question. fileDownBean is already captured as final, so the positive listener still acts on the tapped file even if the list changes before the user answers. If the same file is somehow confirmed twice, the second remove on the list finds nothing. The delete call probably does nothing for a missing path, but that still needs checking in FileUtils. Open and share, positions 0 and 1, are not affected.

For example, take a list holding "report.pdf" at 11:00 and "photo.jpg" at 10:00, and the user picks "删除" on report.pdf. Today the file is gone from disk and the list immediately shows only photo.jpg. With the change, a dialog appears asking whether to delete report.pdf. Pressing "取消" leaves both files on disk and both rows in the list. Pressing "删除" gives the same result as today: one row, photo.jpg, and the file removed.

A test should tap position 2 and check that the file still exists and the adapter still holds two items while the dialog is showing. It should then check that the negative button leaves both unchanged and the positive button removes exactly the tapped bean and its file.

@@ -4,10 +4,12 @@
  * SdCardTools.getDownUrl through getFileList. It wraps each file in a FileDownBean with its name,
  * path and last-modified time, sorts by that time and hands the list to setPullRefer. Tapping an
  * item opens a popup of three actions whose positions map onto the switch in its listener.
- * Deleting removes the file and its bean without a reload.
+ * Deleting first asks for confirmation, then removes the file and its bean without a reload.
  */
 package com.quavorix.fz.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -116,11 +118,23 @@
                                 FileUtils.shareFile(DownListActivity.this, fileDownBean.getFileUrl());
                                 break;
                             case 2:
-                                FileUtils.delete(fileDownBean.getFileUrl());
-                                // Removes the bean from the adapter's list in place and redraws
-                                // it, without reading the directory again.
-                                adapter.getDatas().remove(fileDownBean);
-                                adapter.notifyDataSetChanged();
+                                // Asks before deleting, since a deleted file cannot be restored
+                                // from this list. Cancelling leaves the file and the list as is.
+                                new AlertDialog.Builder(DownListActivity.this)
+                                        .setTitle("删除文件")
+                                        .setMessage("确定要删除 " + fileDownBean.getFileName() + " 吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                FileUtils.delete(fileDownBean.getFileUrl());
+                                                // Removes the bean from the adapter's list in place and
+                                                // redraws it, without reading the directory again.
+                                                adapter.getDatas().remove(fileDownBean);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                                 break;
                         }
                         selectPicPopupWindow.dismiss();
